When the system rebuilds the activity editor, for example after the album has pushed it out of memory, the picture grid falls back to the pictures it first loaded. Pictures uploaded since then vanish and removed ones return, although the typed text survives, so an activity can be published with the wrong pictures. The grid should come back exactly as the user left it, for new and edited activities alike.

When Android destroys this screen and builds it again, `onCreate` receives a saved bundle but only runs `initView` and `initData`, without reading anything from it. `initData` then fills the grid as on a first start: for an edit it takes `getIMGLIST` from the activity that was passed in. Text fields and the check box have ids, so the framework normally puts their contents back after `onCreate`. The grid's contents live only in the adapter, and nothing puts them back. The result is a form whose text is current and whose pictures are stale, with no sign that anything was lost.

Take an edit that arrives with pictures A and B, to which the user adds C before the screen is rebuilt. At present `images` becomes A, B and the upload cell, so C is gone. With the saved pictures applied, it becomes A, B, C and the upload cell. If the user instead removes both A and B, today they both reappear. After the change the bundle holds an empty JSON array, the list is cleared, and only the upload cell is shown. That second case is why the test has to be for null and not for emptiness: null means a first start, while an empty array is a real answer from the user.

I save the pictures in `onSaveInstanceState` and read them back before `initData` runs. Writing the Paper draft at that moment would also keep them, but a draft is something the user chooses to keep, and an edit should not produce one. Replacing the pictures inside `initData`, just ahead of the line that adds the upload cell, means the cell is still added in one place and `setData` is still called once. Restoring afterwards would need a second `setData` call and a second copy of the upload cell rule.

For the format I use Gson, giving a plain string in the bundle. I can't confirm that `ImageListVo` is parcelable, and a JSON array read as `ImageListVo[]` avoids a type token. `pictures()` should leave out the upload cell, judging by the comment beside it, so the saved list holds real pictures only and the cell can't be doubled. A missing entry gives a null string, which Gson turns into null, and that falls through to the ordinary loading. An upload still running when the screen goes away is probably still lost; this covers only pictures already in the grid.

The screen is opened both for creating and for editing, and the replacement sits after the branch that loads the initial pictures, so it should serve both. A first start has no bundle and keeps its present contents. A test should rebuild the screen after adding a picture and after removing all of them, checking the order and that exactly one upload cell stands last. It should also check that a first start still shows the pictures the activity came with.

@@ -87,7 +87,16 @@
      */
     private static final String GATEWAY = "https://app.shop.example/shop/api/callApi/sendPost";
 
+    /**
+     * The grid's pictures as a JSON array, in the state kept while the system rebuilds the screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
     private StoreActivityListVo mActivityVo;
+    /**
+     * The pictures the grid held before the screen was rebuilt; null on a first start.
+     */
+    private ImageListVo[] mSavedPictures;
     private String mStoreCode;
     private boolean mIsCreate;
     /**
@@ -138,8 +147,19 @@
         actionButton.setVisibility(View.GONE);
         imageBtn.setVisibility(View.GONE);
         findViewById(R.id.btn_action2).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mSavedPictures = new Gson().fromJson(savedInstanceState.getString(STATE_PICTURES), ImageListVo[].class);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box keep their own state, but the grid's pictures live only
+        // in the adapter.
+        outState.putString(STATE_PICTURES, new Gson().toJson(pictures()));
     }
 
     @Override
@@ -194,6 +214,12 @@
             mCbSignUp.setChecked(mActivityVo.getACTION_TYPE() == 1);
             if (mActivityVo.getIMGLIST() != null) images.addAll(mActivityVo.getIMGLIST());
         }
+        if (mSavedPictures != null) {
+            // A rebuilt screen shows what the grid last held, even if that was nothing, in place of
+            // the pictures loaded above.
+            images.clear();
+            Collections.addAll(images, mSavedPictures);
+        }
         // The upload cell always stays last: uploadPicture inserts before it and pictures() leaves
         // it out.
         images.add(new ImageListVo().setUploadLogo(true));
